On the transport leg screen, choosing the arrival place should work exactly like choosing the departure place. Today only the departure request tells the city picker whether the plan is international, so the two ends of one international leg may be offered differently. Also, when save marks a place as missing, that mark stays on the field after the user has picked a place, so a correct entry still looks wrong. Both places should send the picker the same information, and a successful pick should clear the mark. List choice, titles and the returned result stay as they are.

The screen asks the city picker for two places, and each request is built by hand inside `onClick`. The departure branch creates an intent, sets the title, works out a list type from the checked radio button, adds `common_data` with `isInternational`, and starts the picker with request code 3. The arrival branch does nearly the same under another variable name, with request code 4. The two blocks are close to twenty lines each, and they have already drifted apart.

The drift is one missing extra. The departure intent carries `common_data`; the arrival intent never does. Nothing in the arrival branch explains the omission, and nothing about an arrival makes it less international than a departure, so I read it as an oversight that comes from keeping two copies.

Take an international plan with the plane button checked. Tapping departure sends the start title, `train_data` set to `expense_plan_plane_foreign`, and `common_data` set to true. Tapping arrival sends the end title and the same `train_data`, but no `common_data` at all. If the picker reads that flag as a boolean with a false default, which is probable given how this screen reads its own copy, it treats the arrival as domestic. With one shared path, arrival sends true as well.

The effect is probably widest where the list type says nothing about the border. With the train button checked, both requests carry `expense_plan_train` whatever the flag is, and with bus or car there is no `train_data` at all. In those cases `common_data` is the only thing in the intent that marks the plan as international, and only the departure has it. How the picker combines the two extras still has to be checked in the picker itself, but whatever it does for a departure is what an arrival should get.

The second problem sits at the other end of the same flow. When save finds an empty departure or arrival, it calls `setError` on the text view and shakes it. When the picker returns, `onActivityResult` only calls `setText`. Android resets the error icon by itself when key events change the text, but these labels are filled from code, so no key event ever arrives and the error stays set.

Concretely, suppose the departure is empty and the user presses save: `tv_start` gets the start place error and shakes. The user then picks Beijing. Under the present lines the label reads Beijing and still carries the error. Under the new ones the label reads Beijing and the error is null. The next save would accept the text in either case, since the check looks at the text and not at the error, so this is purely about what the user is told.

The smallest repair would be one more `putExtra` in the arrival branch and two `setError(null)` calls. I decide against stopping there, because the missing extra exists only because the request is written out twice; patching the second copy leaves the same trap for the next extra. One method, `pickPlace`, takes the title resource and the request code, which are the only two things that really differ between the branches. Everything else is then the same by construction.

The choice of list moves into its own small method, `getCityListType`. It keeps switching on the checked button of `rg`. I could base it on the `type` field instead, which save writes into the travel, but a checked button and a stored code are not guaranteed to agree in every state, and switching the source would alter which list opens. That is a separate question, so the radio group stays the authority here.

When neither plane nor train is checked, `getCityListType` returns null, and `pickPlace` then leaves `train_data` out altogether. Putting a null string into the intent would probably look the same to a reader that only fetches the value, but it would differ for one that asks whether the key exists. Today the key is absent for bus, car and no selection, and I keep it absent.

For the missing mark I want setting and clearing to sit side by side. `markPlaceMissing` does what save does now for both places: same message resource, same shake, same order. `showPickedPlace` writes the result into the label and clears the error. The time check that follows in save is not about a place, so I leave it outside this.

There is one edge in the result handling. If the picker returns OK but `select_result` is absent or empty, the present code still puts that value into the label, which leaves it blank. I keep that, but I clear the error only when the chosen text is not empty. Otherwise a place that is still missing would lose the mark that says so. A cancelled pick never reaches this point, because the surrounding condition already requires `RESULT_OK` and non-null data, so both text and mark survive a cancel.

The request codes 3 and 4 are now named once and used at both ends, in `onClick` and in `onActivityResult`. While the numbers sat next to their intents a comment was enough; once they become arguments to a shared method, bare numbers would be easy to swap. The values do not change. The comment beside `isInternational` also needs mending: it says that only the plane choice reads the flag, which is already incomplete for departures and would be plainly misleading once both requests pass it on.

Nothing changes for the rest of the program. The plan creation and plan detail screens start this one with an intent, and the extras read here keep their keys and defaults. The hotel screen borrows the two hotel constants, which stay public with the same values. `showButton` still runs before the picker opens for either place, so the save button appears as it does now. The only outward difference is the additional `common_data` on an arrival request.

A test should pin the symmetry first: for each mode, and for both values of the flag, the intents started from departure and arrival should differ only in title and request code, and `train_data` should be absent for bus and car. Then it should cover the mark: save with an empty departure, deliver a result with a city under code 3, and expect the city as text and a null error. The same goes for arrival under code 4, and an empty `select_result` should leave the error in place. A cancelled result should touch neither label.

@@ -56,6 +56,11 @@
      * 国际酒店
      */
     public static final String EXPENSE_PLAN_HOTEL_FOREIGN = "expense_plan_hotel_foreign";
+    /**
+     * Request codes for the city picker; onActivityResult uses them to tell the two places apart.
+     */
+    private static final int REQUEST_START_PLACE = 3;
+    private static final int REQUEST_END_PLACE = 4;
     private Animation animShake;
     private ImageView iv_back, iv_save, iv_more;
     private EditText et_remark;
@@ -146,7 +151,8 @@
         endTime = getIntent().getLongExtra("end_time", 0);
 
         travel = (Travel) getIntent().getSerializableExtra("common_entity");
-        // Only the plane choice reads this flag, to pick the domestic or international list.
+        // Selects the domestic or international plane list, and is passed on to the city picker
+        // for both places whatever the mode.
         isInternational = getIntent().getBooleanExtra("common_data", false);
 
         if (null != travel) {
@@ -223,44 +229,11 @@
                 break;
             case R.id.ll_traffic_start:
                 showButton();
-                Intent intentStart = new Intent(this, CityList.class);
-                intentStart.putExtra("city_list_title", getResources().getString(R.string.account_start_place));
-                // Plane gives the domestic or international plane list, and train the train list.
-                // Bus, car or no checked button add no list type to the intent.
-                switch (rg.getCheckedRadioButtonId()) {
-                    case R.id.rb_travel_plan_plan:
-                        if (!isInternational) {
-                            intentStart.putExtra("train_data", EXPENSE_PLAN_PLAN);
-                        } else {
-                            intentStart.putExtra("train_data", EXPENSE_PLAN_PLANE_FOREIGN);
-                        }
-                        break;
-                    case R.id.rb_travel_plan_train:
-                        intentStart.putExtra("train_data", EXPENSE_PLAN_TRAIN);
-                        break;
-                }
-                intentStart.putExtra("common_data", isInternational);
-                // Request code 3 fills the departure label in onActivityResult.
-                startActivityForResult(intentStart, 3);
+                pickPlace(R.string.account_start_place, REQUEST_START_PLACE);
                 break;
             case R.id.ll_traffic_end:
                 showButton();
-                Intent intentEnd = new Intent(this, CityList.class);
-                intentEnd.putExtra("city_list_title", getResources().getString(R.string.account_end_place));
-                switch (rg.getCheckedRadioButtonId()) {
-                    case R.id.rb_travel_plan_plan:
-                        if (!isInternational) {
-                            intentEnd.putExtra("train_data", EXPENSE_PLAN_PLAN);
-                        } else {
-                            intentEnd.putExtra("train_data", EXPENSE_PLAN_PLANE_FOREIGN);
-                        }
-                        break;
-                    case R.id.rb_travel_plan_train:
-                        intentEnd.putExtra("train_data", EXPENSE_PLAN_TRAIN);
-                        break;
-                }
-                // Request code 4 fills the arrival label in onActivityResult.
-                startActivityForResult(intentEnd, 4);
+                pickPlace(R.string.account_end_place, REQUEST_END_PLACE);
                 break;
             case R.id.rb_travel_plan_bus:
                 showButton();
@@ -292,6 +265,54 @@
         }
     }
 
+
+    /**
+     * Opens the city picker for one place. Departure and arrival both go through here, so they
+     * differ only in title and request code.
+     */
+    private void pickPlace(int titleId, int requestCode) {
+        Intent intent = new Intent(this, CityList.class);
+        intent.putExtra("city_list_title", getResources().getString(titleId));
+        String listType = getCityListType();
+        // Without a list type the extra is left out, not sent as null.
+        if (listType != null) {
+            intent.putExtra("train_data", listType);
+        }
+        intent.putExtra("common_data", isInternational);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Plane gives the domestic or international plane list, and train the train list. Bus, car or
+     * no checked button give null.
+     */
+    private String getCityListType() {
+        switch (rg.getCheckedRadioButtonId()) {
+            case R.id.rb_travel_plan_plan:
+                return isInternational ? EXPENSE_PLAN_PLANE_FOREIGN : EXPENSE_PLAN_PLAN;
+            case R.id.rb_travel_plan_train:
+                return EXPENSE_PLAN_TRAIN;
+            default:
+                return null;
+        }
+    }
+
+    private void markPlaceMissing(TextView place, int errorId) {
+        place.setError(getResources().getString(errorId));
+        place.startAnimation(animShake);
+    }
+
+    /**
+     * Shows the picker's result. Setting text from code does not reset an error, so a mark left by
+     * markPlaceMissing is cleared here once the place is filled.
+     */
+    private void showPickedPlace(TextView place, Intent data) {
+        String picked = data.getStringExtra("select_result");
+        place.setText(picked);
+        if (!TextUtils.isEmpty(picked)) {
+            place.setError(null);
+        }
+    }
 
     private void save() {
         // Checks run as a chain: login, departure, arrival, time text, then range. The first
@@ -305,13 +326,11 @@
             travel.setType(type);
             String start = tv_start.getText().toString().trim();
             if (TextUtils.isEmpty(start)) {
-                tv_start.setError(getResources().getString(R.string.start_place_error));
-                tv_start.startAnimation(animShake);
+                markPlaceMissing(tv_start, R.string.start_place_error);
             } else {
                 String end = tv_end.getText().toString().trim();
                 if (TextUtils.isEmpty(end)) {
-                    tv_end.setError(getResources().getString(R.string.end_place_error));
-                    tv_end.startAnimation(animShake);
+                    markPlaceMissing(tv_end, R.string.end_place_error);
                 } else {
                     String time = tv_time.getText().toString().trim();
                     if (TextUtils.isEmpty(time)) {
@@ -357,11 +376,11 @@
         // A cancelled pick or an empty result leaves the place text unchanged.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
-                case 3:
-                    tv_start.setText(data.getStringExtra("select_result"));
+                case REQUEST_START_PLACE:
+                    showPickedPlace(tv_start, data);
                     break;
-                case 4:
-                    tv_end.setText(data.getStringExtra("select_result"));
+                case REQUEST_END_PLACE:
+                    showPickedPlace(tv_end, data);
                     break;
             }
         }
